ScheduledLoad holds two coroutine bodies selected by a bare 0 or 1. Those numbers recur in its switches, in the follow-up it launches and in its comments, and invoke and create repeat the same steps once per body. Anyone changing the vault step or the reload has to keep the copies in agreement and remember which number is which. Please rework the class so that each body has a name callers can use too, and the shared steps exist once. Behaviour must not change: 0 and 1 keep their meaning, and any other label still runs the vault body.

The class packs two pieces of work into one type and picks between them with an int. Label 0 gives the dialog a RegionLoader as its callback. Every other label runs a DispatchTask through runBlockingOnMain and then launches a label 0 instance in a new SelectionScope. That is a workable arrangement, but the class makes a reader work hard to see it, because the choice is written out three times: in invoke, in create and in invokeSuspend.

In invoke the choice does nothing. Both branches call create with the scope and the continuation, run invokeSuspend on the result with Unit and return Unit. The comment inside the first branch even says that the default branch does the same. A reader has to compare the two blocks statement by statement to be sure of that, and a future change to one could easily miss the other. The right form is the four statements once, with no switch around them.

In create the branches differ only in the last constructor argument, which is 0 in one and 1 in the other. That argument is simply the label of the instance being copied, so passing the field says what is meant. The comment on the field already describes it as passed on by create so that the copy runs the same body, and with a single return statement that becomes literally true instead of true by way of two literals.

There is one subtle difference to think through. Under the present lines an instance built with label 5 goes to the default branch of create, and its copy carries label 1. Under the new lines the copy carries 5. In invokeSuspend both 5 and 1 fall to the default branch, so the work is identical. Only someone reading the public label field of the copy could tell them apart, and I consider that harmless, since the copy now reports the label it was asked for.

The known caller passes 1 with a null completion and hands the instance to launchWithStart on SYNC_DISPATCHER. That has to go on compiling and doing the same thing, so the constructor keeps its signature and the int stays the selector. I add two public constants, RELOAD with value 0 and VAULT_THEN_RELOAD with value 1. Callers may switch to the names when convenient, and a literal 1 keeps its meaning in the meantime.

I considered replacing the int with an enum, or splitting the class into two coroutine classes. Either would express the choice more strongly, but both would break the existing constructor call or need a second constructor kept only for compatibility. Splitting would also repeat the constructor, create and invoke in each class, which is the very repetition I want to be rid of. Named int constants fit the switch directly, because they are compile-time constants and valid as case labels.

For invokeSuspend I keep the switch, since here the two branches really do differ. What they share is the throwOnFailure call at the start and the return of Unit at the end, so both move outside the switch. The failure check still comes before anything else in either case, so a failed result throws before the dialog is touched or the vault task is started, just as it does now.

The reload branch is short: it builds the loader and calls showWithCallback, so it stays where it is under case RELOAD. The vault branch is longer and carries two comments about ordering and about the null completion, so it moves into a private method, runVaultThenLaunchReload. Its statements keep their order: the scope is read and checked, the blocking task runs, and only then is the follow-up launched. If the blocking call throws, the follow-up is never launched, and that stays true because nothing catches the exception in between.

Take label 1 as an example. Today invoke goes to the default branch, creates a copy with label 1, and the copy's invokeSuspend runs DispatchTask(7, scope) and launches an instance with label 0. Afterwards invoke creates a copy with the same label 1, the default branch calls the private method, and the launched instance gets RELOAD, which is 0. With label 0, both versions create a copy labelled 0 and call showWithCallback with 0 and a RegionLoader built from the screen and 2. Invoke returns Unit in every one of these cases.

I leave the default branch as a catch-all and do not reject unknown labels. Throwing for a label such as 5 might look tidier, but it would turn something that runs today into a failure, and the goal is to keep behaviour fixed. Instead I state the rule in the comment on VAULT_THEN_RELOAD, so the fallback is written down where someone choosing a label will look.

The comments that speak of label 1 and label 0 need to follow. The description at the top, the class comment and the comment on dialog all use the numbers, and leaving them would keep alive the lookup that the names are meant to end. I keep what they say and change only how they refer to the bodies, with links to the constants where the comment is Javadoc. The comment in invoke loses its remark about the default branch, because that branch no longer exists there.

A test should pin the values first: RELOAD equals 0 and VAULT_THEN_RELOAD equals 1, because callers may go on passing the literals. It should then check that create returns an instance with the same label, dialog and screen for both constants, and that a label such as 5 is kept. If the dialog can be replaced by a fake, invoking the RELOAD body should reach showWithCallback once with 0. The order of the vault task and the launch is harder to test, as it goes through static entry points and probably needs a running dispatcher, so I would check that part by reading and on a device.

@@ -1,7 +1,7 @@
 /*
  * Two coroutine bodies of the location map screen, picked by label, that run one after the other.
- * Label 1 runs a vault task synchronously on the blocking dispatcher, then launches a label 0 body
- * in a new selection scope with the same dialog and screen. Label 0 hands the dialog a reload task
+ * VAULT_THEN_RELOAD runs a vault task synchronously on the blocking dispatcher, then launches
+ * RELOAD in a new selection scope with the same dialog and screen. RELOAD hands the dialog a task
  * that clears the map's annotations and restarts location collection. Neither body suspends, so
  * invoke returns Unit directly.
  */
@@ -33,43 +33,40 @@
 import kotlin.Unit;
 
 /**
- * Coroutine body of {@link LocationMapFragment}: 1 runs a blocking vault task and then
- * starts 0, which reloads the annotations behind the dialog.
+ * Coroutine body of {@link LocationMapFragment}: {@link #VAULT_THEN_RELOAD} runs a blocking vault
+ * task and then starts {@link #RELOAD}, which reloads the annotations behind the dialog.
  */
 public final class ScheduledLoad extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Label of the body that hands the dialog the reload task.
+     */
+    public static final int RELOAD = 0;
+    /**
+     * Label of the body that runs the vault task and then launches {@link #RELOAD}. Every label
+     * other than {@link #RELOAD} runs this body.
+     */
+    public static final int VAULT_THEN_RELOAD = 1;
     /**
      * Passed on by create, so the copy runs the same body.
      */
     public final int label;
     /**
-     * Dialog shown by label 0; label 1 only forwards it to the body it launches.
+     * Dialog shown by {@link #RELOAD}; {@link #VAULT_THEN_RELOAD} only forwards it to the body it
+     * launches.
      */
     public final AlertViewController dialog;
     public final LocationMapFragment screen;
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        int label = this.label;
         CoroutineScope scope = (CoroutineScope) value;
         Continuation continuation = (Continuation) completion;
-        switch (label) {
-            case 0:
-                {
-                    // Builds a fresh instance bound to the continuation and runs its body at once,
-                    // as the default branch also does.
-                    ScheduledLoad load = (ScheduledLoad) this.create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    load.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ScheduledLoad load = (ScheduledLoad) this.create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    load.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Builds a fresh instance bound to the continuation and runs its body at once, whichever
+        // body the label picks.
+        ScheduledLoad load = (ScheduledLoad) this.create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        load.invokeSuspend(unit);
+        return unit;
     }
 
     public ScheduledLoad(AlertViewController dialog, LocationMapFragment screen, Continuation completion, int label) {
@@ -81,40 +78,37 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.label) {
-            case 0:
-                {
-                    LocationMapFragment screen = this.screen;
-                    return new ScheduledLoad(dialog, screen, completion, 0);
-                }
-            default:
-                {
-                    LocationMapFragment screen = this.screen;
-                    return new ScheduledLoad(dialog, screen, completion, 1);
-                }
-        }
+        return new ScheduledLoad(dialog, screen, completion, label);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
         switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
+            case RELOAD:
                 RegionLoader loader = new RegionLoader(screen, 2);
                 // The reload is not run here but handed to the dialog, which receives it as its
                 // callback.
                 dialog.showWithCallback(0, loader);
-                return Unit.INSTANCE;
+                break;
             default:
-                ResultKt.throwOnFailure(result);
-                VaultBloc scope = AppScope.scope;
-                Intrinsics.checkNotNullParameter(scope, "<this>");
-                // Blocks until the vault task completes, so the reload is scheduled only after it.
-                CommonUtilKt.runBlockingOnMain(BlockingDispatcher.SYNC_DISPATCHER, new DispatchTask(7, scope));
-                // The completion is null because the follow-up is a separate coroutine, not a
-                // continuation of this one.
-                SelectionScope.launchInScope(new SelectionScope(), new ScheduledLoad(dialog, screen, null, 0));
-                return Unit.INSTANCE;
+                runVaultThenLaunchReload();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of {@link #VAULT_THEN_RELOAD}. The follow-up it launches is the {@link #RELOAD} body with
+     * the same dialog and screen.
+     */
+    private void runVaultThenLaunchReload() {
+        VaultBloc scope = AppScope.scope;
+        Intrinsics.checkNotNullParameter(scope, "<this>");
+        // Blocks until the vault task completes, so the reload is scheduled only after it.
+        CommonUtilKt.runBlockingOnMain(BlockingDispatcher.SYNC_DISPATCHER, new DispatchTask(7, scope));
+        // The completion is null because the follow-up is a separate coroutine, not a
+        // continuation of this one.
+        SelectionScope.launchInScope(new SelectionScope(), new ScheduledLoad(dialog, screen, null, RELOAD));
     }
 }
